When no answer toast arrives within the wait, the promo-code test helper returns null, so callers fail with a bare NullPointerException or a vague mismatch. Nothing checks that a refused code leaves the promo service usable for a later valid one.

`enterPromoCode` taps plus and takes `ShadowAlertDialog.getLatestAlertDialog()`. It passes that straight to `shadowOf` and then polls the main looper until a toast appears. If the dialog never shows, the failure happens somewhere inside `shadowOf(dialog).getTitle()` and says nothing about promo codes. If the server never answers, the loop runs its 500 rounds and the helper returns null, as its own comment admits. The first test then calls `.startsWith` on that null and dies with a NullPointerException. Other callers compare null against a message and report only "expected ... but was null". In both cases the code that was being entered is lost from the failure.

I want the helper to fail loudly and say which code got no answer. It should not hand null to its callers, because every caller treats the result as a real toast text. I use `assertTrue` with a message and a `!= null` condition rather than `assertNotNull`. The file already imports `assertTrue`, and the message overload is part of JUnit, so no new import is needed. Callers still get the same string whenever a toast does arrive, so every existing check keeps its meaning. Take `enterPromoCode(player, "VESNA-2026")` with no toast in time. Today it returns null and the assertion line throws a NullPointerException. With the change it fails with "No answer toast for code VESNA-2026". The comment about returning null becomes false and has to change.

The second gap is about invalid input. The existing refusal test enters bad codes only after two good ones. It never shows that a refusal comes first without harm, or that a refused or unissued code stays out of the used-codes record. I add a test that enters "ab" first and expects "Неверный промокод.". It then enters "OSEN-2026" and expects the refusal text. Finally it enters "VESNA-2026" and expects success. After that, game_state must read "25;13;0;0;1;1", the same value the first test gets from a clean start with this code. used-promo-codes.txt must hold only "VESNA-2026". If the app ever recorded refused codes or touched the balance on a refusal, this test would catch it. It relies on the same start values the first test already uses.

@@ -60,16 +60,21 @@
     ShadowToast.reset();
     player.tapButton("plus_button");
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Without this check a missing dialog would surface as an obscure failure inside shadowOf.
+    assertTrue("No promo dialog after tapping plus", dialog != null);
     assertEquals("Промо-коды: получение и активация", shadowOf(dialog).getTitle().toString());
     ((EditText) shadowOf(dialog).getView()).setText(code);
     click(dialog, AlertDialog.BUTTON_POSITIVE);
     // The answer arrives asynchronously, so the main looper is idled every 10 ms until a toast
-    // appears. The loop gives up after 500 rounds, about five seconds, and then returns null.
+    // appears. The loop gives up after 500 rounds, about five seconds, and the test then fails
+    // naming the code, rather than handing null to the caller.
     for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return ShadowToast.getTextOfLatestToast();
+    String answer = ShadowToast.getTextOfLatestToast();
+    assertTrue("No answer toast for code " + code, answer != null);
+    return answer;
   }
 
   private static ConnectivityManager connectivity() {
@@ -115,6 +120,20 @@
     assertEquals("Неверный промокод.", enterPromoCode(player, "ab"));
     assertEquals(REFUSED, enterPromoCode(player, "OSEN-2026"));
     assertEquals("30;14;0;0;1;1", Player.read("game_state"));
+  }
+
+  @Test
+  public void refusedCodesLeaveNoTraceAndDoNotBlockALaterValidOne() throws Exception {
+    startPromoServer();
+    Player player = Player.start();
+    assertEquals("Неверный промокод.", enterPromoCode(player, "ab"));
+    assertEquals(REFUSED, enterPromoCode(player, "OSEN-2026"));
+
+    // The refusals add no bonus and are not recorded, so the valid code still gives its full bonus
+    // from the start values and is the only code in the record.
+    assertTrue(enterPromoCode(player, "VESNA-2026").startsWith("Промокод активирован успешно!"));
+    assertEquals("25;13;0;0;1;1", Player.read("game_state"));
+    assertEquals("VESNA-2026", Player.read("used-promo-codes.txt"));
   }
 
   @Test
